The dialog set-up in the message box repeats the same button wiring for OK, Cancel and details, and it decides twice, by two different tests, whether there is help text. Changing how buttons are built, or when details appear, means keeping several spots in step. Each should be stated once. Labels, button order, the default button, the mnemonic, results and layout must stay exactly as they are.

The set-up code builds up to three buttons, and each goes through the same steps: create a JButton with its text, register its action adapter, add it to jAreaOption. The details button only slips a mnemonic in between. Help text is also judged twice. The first test, help not null and longer than zero, creates the button and the scroll pane. Further down, a second test asks whether helpPane is not null before putting the pane in the centre of the content panel. The second answer always follows from the first, but a reader has to trace that link, and anyone changing the rule has to notice that the pane is created in one block and placed in another.

I want one small private method that takes the text and the listener, does the three steps and returns the button. Returning it matters for two cases: OK has to reach setDefaultButton, and the details button still needs its mnemonic. Cancel simply ignores the return value. A parameter for the mnemonic would serve one button out of three, so I leave that call with the details button. The method stays private, because GMessageBoxEx extends this class and should not gain a new member to depend on or override by accident.

For the help pane, the content panel only has to exist before the help test. If I create it and add the label first, the pane can go into the centre in the same block that builds it, and the second test has no purpose left. The button area still goes in last, so the children are added in the same order as today: label, then pane if there is one, then buttons. Moving the button creation into the later test instead would also merge the two, but it would split the button sequence around the default button call for no gain.

Take buttonType 2 with help "x". Today jAreaOption receives 确定, 取消 and 详细(D) in that order, and the content panel receives the label, a hidden pane and the button area. The new lines produce the same three buttons and the same three children. With buttonType 1 and help "", the length test fails both before and after, so there is only 确定, helpPane stays null and nothing goes in the centre. Null help takes the same path.

The new signature needs an ActionListener import; the adapters already fit, since they are passed to addActionListener now. Callers such as TcPercentAction compare result with 2 after the dialog closes, and since the same adapters are attached to the same buttons, that keeps working. A test should pin the button texts and their order for buttonType 1 and 2, with and without help, that the default button is 确定, that the details mnemonic is D, and that the pane sits in the centre, hidden, only when help is non-empty.

@@ -16,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -148,37 +149,40 @@
 		label.setIconTextGap(12);
 		label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-		JButton ok = new JButton("确定");
-		ok.addActionListener(new MessageBox_jButtonOK_actionAdapter(this));
-		jAreaOption.add(ok);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(label, BorderLayout.NORTH);
+
+		JButton ok = addButton("确定", new MessageBox_jButtonOK_actionAdapter(this));
 		// Any buttonType other than 1 adds Cancel, e.g. 0 or 2 both give OK and Cancel.
 		if (buttonType != 1) {
-			JButton cancel = new JButton("取消");
-			cancel.addActionListener(new MessageBox_jButtonCancel_actionAdapter(this));
-			jAreaOption.add(cancel);
+			addButton("取消", new MessageBox_jButtonCancel_actionAdapter(this));
 		}
 		// An empty help string counts as none: no details button and no pane.
 		if (help != null && help.length() > 0) {
-			JButton helpButton = new JButton("详细(D)");
+			JButton helpButton = addButton("详细(D)", new MessageBox_jButtonHelp_actionAdapter(this));
 			helpButton.setMnemonic('D');
-			helpButton.addActionListener(new MessageBox_jButtonHelp_actionAdapter(this));
-			jAreaOption.add(helpButton);
 			JTextArea area = new JTextArea(help);
 			area.setEditable(false);
 			helpPane = new JScrollPane(area);
 			helpPane.setPreferredSize(new Dimension(420, 160));
 			// Starts hidden; the details button toggles it.
 			helpPane.setVisible(false);
+			content.add(helpPane, BorderLayout.CENTER);
 		}
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(ok);
-		JPanel content = new JPanel(new BorderLayout());
-		content.add(label, BorderLayout.NORTH);
-		if (helpPane != null) {
-			content.add(helpPane, BorderLayout.CENTER);
-		}
 		content.add(jAreaOption, BorderLayout.SOUTH);
 		setContentPane(content);
+	}
+
+	/**
+	 * Appends a button to the button area; buttons appear in the order of the calls.
+	 */
+	private JButton addButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		jAreaOption.add(button);
+		return button;
 	}
 
 	private static String escape(String msg) {
